The leaderboard's reactions to outside events are spread out and do not agree with each other. Four nearly identical install-state receivers repeat the same position check. Only two of them guard against exceptions, so a failure while handling a cancel or package-added broadcast escapes the receiver.

The reload paths also disagree. A network change clears the "no more data" state. Tapping the prompt or the network button does not. Neither does building the view again. After the list has reached its end, a retry can leave load-more switched off.

Every full reload should start from the same clean paging state, and every install-state broadcast should be handled the same way.

The fragment reacts to two kinds of outside events: things that should reload the list, and broadcasts that change one row's install-button label. Both are handled by copies of the same code that have drifted apart.

In registerReceiver there are four anonymous BroadcastReceivers. Each one reads the "position" extra with a default of -1. Each checks `dataList.size() > 0 && position != -1 && dataList.size() > position` and calls setBtnStateDescription with a fixed label. The receivers differ in only three ways:
- The label: "安装中" for ACTION_INSTALL_BTN_STYLE_CHANGE, "运行" for ACTION_INSTALL_COMPLETED, "安装" for ACTION_CANCLE_INSTALL, and "运行" for the system PACKAGE_ADDED broadcast.
- The refresh call: the first uses adapter.notifyDataSetChanged(), the other three use FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder).
- Error handling: the first two wrap their body in try/catch with printStackTrace, while the cancel and package-added receivers have no guard at all.

That last difference is not a deliberate choice. An exception from the row lookup or from the refresh call is swallowed for two actions and escapes on the main thread for the other two.

The reload side has the same kind of drift. The network-change receiver resets both pageIndex and isLastData before startHttp(true). The two onClick branches, for the prompt tap and the network button, reset only pageIndex. onCreateView relies on initContent having set pageIndex and never touches isLastData.

isLastData is what onLoadMore hands to FragmentActivityUtils.setLoadMore. The handler sets it to true on code 3. Take a list that has paged to its end, so code 3 has arrived and isLastData is true. If the user then taps ll_friendly_prompt, page 1 is requested again, but isLastData stays true. From then on every load-more passes true, which probably means no next page is ever asked for, even though the list now holds only page one. The same stale flag survives if the fragment's view is rebuilt and onCreateView runs again.

I want one path for each kind of event.

For reloads, I will add a small reload method next to startHttp. It sets pageIndex to 1, sets isLastData to false, and calls startHttp(true). The network-change handler, both onClick branches and onCreateView will all call it. Setting pageIndex inside that method is the right place because startHttp captures the page at call time through setNameValuePair, so the reset must happen before the bean is built. I leave startHttp itself alone. The handler's code 2 still calls startHttp(false) for the next page, and that call must keep the incremented pageIndex rather than reset it. Folding the reset into startHttp(true) is the tempting alternative, but isRefresh also fills two slots of the request bean, and I would rather not tie paging state to that flag's other meanings.

For the broadcasts, I will replace the four anonymous classes with one private inner class, InstallStateReceiver. It looks up the label for intent.getAction() in a static map built once in a static block. The map keeps the original Chinese comments beside each entry, so the intent of each action stays readable.

I considered a chain of if statements on the action instead of a map. A table keeps the action-to-label relation in one place, and adding another action then means adding one entry rather than one more branch. String switch statements are out, since the rest of the file sticks to constructs that work on older Java levels.

The refresh difference is kept on purpose. The button-style change still calls adapter.notifyDataSetChanged(), and every other action goes through refreshAdapterOrNetwork. Only the exception handling changes: the whole body is wrapped in try/catch for every action. So a failure while handling a cancel or package-added broadcast is now printed instead of propagating. That is a visible difference and the note should own it.

Registration needs care because of the package scheme. An IntentFilter that declares a data scheme only matches intents carrying data, so PACKAGE_ADDED cannot share a filter with the app's own actions. Those actions are sent without data and would stop matching.

I therefore keep two filters. One holds the three app actions and the other holds PACKAGE_ADDED with addDataScheme("package"). I register a separate InstallStateReceiver instance with each. Registering one instance twice would work on the platform, but keep() is called once per registration. If it probably collects receivers to unregister them later, unregistering the same object twice would likely throw. Two instances avoid that question entirely.

keep's exact signature still has to be checked. It already accepts a BroadcastReceiver-typed variable and its result is passed to registerReceiver, so passing a BroadcastReceiver subclass should resolve the same way.

Now some concrete cases under the new code, assuming ten rows:
- A cancel broadcast with position 3 sets row 3 to "安装" and calls refreshAdapterOrNetwork, exactly as before.
- Position 10 fails the size check and -1 fails the != -1 check, so neither relabels. The adapter-style refresh still runs, which matches the existing comments.
- A PACKAGE_ADDED intent has no position extra. It reads -1, relabels nothing and refreshes, as the old fourth receiver did.
- An action missing from the map would give a null label. I add `label != null` to the condition so nothing is ever written as null. Every registered action has an entry, so this never changes today's outcomes.

For the paging example, suppose isLastData is true after code 3 and the user taps the prompt. Today the request is for page 1 while isLastData stays true. With reload, the request is for page 1 with isLastData false, so the next onLoadMore passes false and can ask for page 2 once code 4 has advanced pageIndex.

Comments need mending along the way. The class header says a full reload "always resets pageIndex to 1 before calling startHttp" and mentions four receivers. Both statements become incomplete, so I rewrite that paragraph to describe the shared install-state receivers and the reload method. The comment in onCreateView names startHttp as the reader of what initContent builds, and that is now reload. The explanatory comments about the -1 default, the unconditional redraw and the package data scheme move into the new code, where they still hold.

Nothing that other code relies on changes. The existing call site creates AppLeaderboardHot, casts it from the fragment list and calls refresh(); refresh keeps its name and behaviour. The request parameters, the column id and the handler codes stay exactly as they are, so nothing a server sees is different. I need two imports, java.util.HashMap and java.util.Map, placed in order among the existing java.util lines.

A test should pin down four things:
- After the handler receives code 3, a prompt tap, a network-button tap with a network, or a network change each leaves isLastData false and pageIndex 1 when the request is built.
- Each of the four actions writes its expected label only for an in-range position.
- The button-style action uses plain notifyDataSetChanged while the others use refreshAdapterOrNetwork.
- An exception thrown during a cancel broadcast no longer escapes onReceive.

@@ -2,10 +2,10 @@
  * Shows a paged leaderboard of apps whose rows come from HTTP requests made by
  * FragmentActivityUtils with a ParameterFragmentActivityBean built from this fragment's adapter,
  * list, data list, prompt view, current page and handler. onCreateView sets up the list, requests
- * page one, then registers a network-change receiver and four broadcast receivers that relabel the
- * install button of the row at the broadcast "position" and refresh. The shared handler turns
- * messages from the loading code into paging state changes. A full reload always resets pageIndex
- * to 1 before calling startHttp.
+ * page one, then registers a network-change receiver and install-state receivers that look up the
+ * button label for the broadcast action, relabel the row at the broadcast "position" and refresh.
+ * The shared handler turns messages from the loading code into paging state changes. Every full
+ * reload goes through reload, which resets pageIndex to 1 and clears isLastData before startHttp.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -38,7 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -120,9 +122,7 @@
 					public void handleOnNetStateChanged() {
 						// 网络状态发生改变
 						if (!isFirstData) {
-							pageIndex = 1;
-							isLastData = false;
-							startHttp(true);
+							reload();
 						} else {
 							isFirstData = false;
 						}
@@ -144,101 +144,65 @@
 	 */
 	private void registerReceiver() {
 
+		// The app's own install actions carry the row "position" and no data.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE);
-		/**
-		 * 当点击安装按钮时行为
-		 */
-		BroadcastReceiver btnStyleChangereceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					int position = intent.getIntExtra("position", -1);
-					// The extra defaults to -1 when absent; with 10 rows, position 10 or -1 skips
-					// the relabel.
-					if (dataList.size() > 0 && position != -1 && dataList.size() > position) {
-
-						dataList.get(position).setBtnStateDescription("安装中");
-					}
+		filter.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
+		filter.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
+		getActivity().registerReceiver(keep(new InstallStateReceiver()), filter);
+
+		// The system package broadcast only matches with the package data scheme, so it needs its
+		// own filter; lacking a position extra, only the refresh runs.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+		packageFilter.addDataScheme("package");
+		getActivity().registerReceiver(keep(new InstallStateReceiver()), packageFilter);
+	}
+
+	/**
+	 * Button label each install-state action writes to the row at the broadcast "position".
+	 */
+	private static final Map<String, String> INSTALL_BTN_LABELS = new HashMap<String, String>();
+	static {
+		// 当点击安装按钮时行为
+		INSTALL_BTN_LABELS.put(ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE, "安装中");
+		// 安装完成时行为
+		INSTALL_BTN_LABELS.put(ConstantValue.ACTION_INSTALL_COMPLETED, "运行");
+		// 取消安装时
+		INSTALL_BTN_LABELS.put(ConstantValue.ACTION_CANCLE_INSTALL, "安装");
+		// 监听应用安装时
+		INSTALL_BTN_LABELS.put("android.intent.action.PACKAGE_ADDED", "运行");
+	}
+
+	/**
+	 * Relabels the install button of the row at the broadcast "position" and refreshes the list.
+	 */
+	private class InstallStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				String action = intent.getAction();
+				String label = INSTALL_BTN_LABELS.get(action);
+				int position = intent.getIntExtra("position", -1);
+				// The extra defaults to -1 when absent; with 10 rows, position 10 or -1 skips
+				// the relabel.
+				if (label != null && dataList.size() > 0 && position != -1 && dataList.size() > position) {
+
+					dataList.get(position).setBtnStateDescription(label);
+				}
+				if (ConstantValue.ACTION_INSTALL_BTN_STYLE_CHANGE.equals(action)) {
 					// Notified even when no row matched, so the list still redraws.
 					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		getActivity().registerReceiver(keep(btnStyleChangereceiver), filter);
-
-		/**
-		 * 安装完成时行为
-		 */
-		IntentFilter filter_1 = new IntentFilter();
-		filter_1.addAction(ConstantValue.ACTION_INSTALL_COMPLETED);
-
-		BroadcastReceiver installCompletedReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					int position = intent.getIntExtra("position", -1);
-					if (dataList.size() > 0 && position != -1 && dataList.size() > position) {
-
-						dataList.get(position).setBtnStateDescription("运行");
-					}
+				} else {
 					// Applies the relabel and refreshes, letting the prompt view reflect the
 					// current state.
 					FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			}
-		};
-		getActivity().registerReceiver(keep(installCompletedReceiver), filter_1);
-
-		IntentFilter filter_2 = new IntentFilter();
-		filter_2.addAction(ConstantValue.ACTION_CANCLE_INSTALL);
-		/**
-		 * 取消安装时
-		 */
-		BroadcastReceiver cancleAppInstall = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context arg0, Intent intent) {
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1 && dataList.size() > position) {
-
-					dataList.get(position).setBtnStateDescription("安装");
-				}
-				FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-			}
-		};
-		getActivity().registerReceiver(keep(cancleAppInstall), filter_2);
-
-		/**
-		 * 监听应用安装时
-		 */
-		IntentFilter filter_3 = new IntentFilter();
-		// The system package broadcast only matches with the package data scheme; lacking a
-		// position extra, only the refresh below runs.
-		filter_3.addAction("android.intent.action.PACKAGE_ADDED");
-		filter_3.addDataScheme("package");
-
-		BroadcastReceiver onAppInstallReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-
-				int position = intent.getIntExtra("position", -1);
-				if (dataList.size() > 0 && position != -1 && dataList.size() > position) {
-
-					dataList.get(position).setBtnStateDescription("运行");
-				}
-				FragmentActivityUtils.refreshAdapterOrNetwork(adapter, promptHolder);
-			}
-		};
-		getActivity().registerReceiver(keep(onAppInstallReceiver), filter_3);
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private List<NameValuePair> setNameValuePair() {
@@ -264,6 +228,17 @@
 	}
 
 	/**
+	 * 重新加载第一页
+	 */
+	final void reload() {
+		// Every full reload starts over at page 1 and lets load-more run again, even after the
+		// previous list reached its end.
+		pageIndex = 1;
+		isLastData = false;
+		startHttp(true);
+	}
+
+	/**
 	 * 上拉加载listView监听器
 	 */
 	public void listViewListener() {
@@ -282,14 +257,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_friendly_prompt:
-			pageIndex = 1;
-			startHttp(true);
+			reload();
 			break;
 		case R.id.btn_network:
 			// With a network the list reloads from page 1; otherwise the user is sent to settings.
 			if (PhoneUtils.isNetworkOk(getActivity())) {
-				pageIndex = 1;
-				startHttp(true);
+				reload();
 				break;
 			}
 			promptHolder.goToSettings(getActivity());
@@ -301,10 +274,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initContent must come first because startHttp and the receivers read the adapter, list
+		// initContent must come first because reload and the receivers read the adapter, list
 		// view, data list and prompt holder it creates.
 		initContent(inflater);
-		startHttp(true);
+		reload();
 		registerNetChangedRecervier();
 		registerReceiver();
 		return view;
